A cluster's peak IDs can be added but not taken out again. Today the only way to drop an ID is to call remove on the list that a getter returns. With an int argument, that call removes by list position, not by peak ID, so it can silently drop the wrong peak or throw. Moving a peak from the intra-NOE list to the inter-NOE list has the same problem, and the peak can easily end up in both lists.

Clusters need a safe way to remove a TOCSY, intra-NOE or inter-NOE peak by its ID. They also need a safe way to move an intra-NOE peak to the inter-residue list.

The cluster keeps three ArrayList<Integer> fields: TOCSYpeakIDs, IntraNOEIDs and InterNOEIDs. For each one there is an add method: addTOCSYPeak takes a Peak and skips deleted ones, while addIntraNOEPeak and addInterNOEPeak take a plain int. There is no remove method. The getters return the cluster's own lists, and the comment on getTOCSYpeakIDs says so. So the obvious way to drop a peak is getTOCSYpeakIDs().remove(id).

That is the trap. With an int argument, ArrayList.remove(int) removes by index, not by value. The main() example fills the TOCSY list with 2, 4, 6 and 234. With that list, getTOCSYpeakIDs().remove(4) throws IndexOutOfBoundsException, because the list has only four entries. Calling remove(2) quietly removes the value 6 and leaves 2, 4 and 234. Neither call does what the person meant.

Moving peaks between the NOE lists is the same kind of need. I know the identification panel calls cluster.addInterNOEPeak(cluster.getIntraNOEpeakIDs().get(...)) to reclassify a selected intra peak as inter-residue. Whether it also removes the peak from the intra list still has to be checked. If it does, it needs a by-value removal. If it does not, the peak probably ends up in both lists. A move operation that does both steps together is the natural companion to the add methods.

I am adding removeTOCSYPeak, removeIntraNOEPeak and removeInterNOEPeak, each taking the peak ID as an int and returning whether anything was removed. I am also adding moveIntraToInterNOEPeak. All of them go through one private helper that calls removeAll(Collections.singleton(id)), which compares by value, so the index trap cannot come back. That needs the java.util.Collections import. I prefer removeAll to remove(Integer.valueOf(id)) because none of the add methods checks for duplicates, and set() does not either. A peak ID could therefore appear twice, and "remove this peak from the cluster" should not leave a copy behind. I am not changing the getters to return read-only views. Callers add to them today, and main() fills the TOCSY list through getTOCSYpeakIDs(), so that has to keep working.

The move method removes every copy of the ID from the intra list. If nothing was removed, it returns false and leaves both lists untouched, so asking to move a peak that is not an intra peak of this cluster does nothing. Otherwise it appends the ID to the inter list only if it is not already there, so repeated moves do not create duplicates. The remove methods also return false for an absent ID rather than throwing, which fits how setAminoAcidScores and getAminoAcidScores quietly ignore out-of-range indexes.

The stored line does not change. toString() still writes the prefix followed by comma-joined IDs, and set() still reads them back, so saved cluster files keep loading. Everything a caller does today behaves exactly as before, because only new methods are added. I am extending the getTOCSYpeakIDs comment to warn about remove(int) and to point to the new method, since that comment is where a reader learns the list is shared.

main() becomes the example. After the round trip it removes peak ID 4 from the second cluster and prints the cluster again. The TOCSY field is then expected to read "TOCSYpeak,2,6,234" instead of "TOCSYpeak,2,4,6,234". The main() comment is updated to describe that third line.

A test should cover the following. Removing ID 4 from 2, 4, 6 and 234 leaves 2, 6 and 234 and returns true. Removing an ID that is not present returns false and changes nothing. A duplicated ID is removed completely. Moving an intra ID takes it out of the intra list and adds it to the inter list once, and moving it a second time returns false. Moving an ID that is only in the inter list returns false and leaves the inter list as it was.

@@ -5,6 +5,7 @@
 import com.ralvolin.utli.AminoAcid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -221,6 +222,45 @@
         InterNOEIDs.add(id);
     }
     
+    //remove every copy of a TOCSY peak ID; returns false if the ID is not in this cluster
+    public boolean removeTOCSYPeak(int id)
+    {
+        return removeAllIDs(TOCSYpeakIDs, id);
+    }
+    
+    public boolean removeIntraNOEPeak(int id)
+    {
+        return removeAllIDs(IntraNOEIDs, id);
+    }
+    
+    public boolean removeInterNOEPeak(int id)
+    {
+        return removeAllIDs(InterNOEIDs, id);
+    }
+    
+    /**
+     * Moves an intra NOE peak ID to the inter-residue list. If the ID is not an intra NOE peak of
+     * this cluster nothing changes and false is returned. The ID is added to the inter list once.
+     */
+    public boolean moveIntraToInterNOEPeak(int id)
+    {
+        if(!removeAllIDs(IntraNOEIDs, id))
+        {
+            return false;
+        }
+        if(!InterNOEIDs.contains(id))
+        {
+            InterNOEIDs.add(id);
+        }
+        return true;
+    }
+    
+    // removes by value; ids.remove(id) with an int would remove by list position instead
+    private static boolean removeAllIDs(ArrayList<Integer> ids, int id)
+    {
+        return ids.removeAll(Collections.singleton(id));
+    }
+    
     public void setStatus(int status)
     {
         this.status=status;
@@ -283,7 +323,8 @@
 
     /**
      * Returns the cluster's own list, so adding to it changes the cluster. main() fills the TOCSY
-     * IDs this way.
+     * IDs this way. remove(int) on this list drops by position, not by ID; use removeTOCSYPeak to
+     * drop a peak ID.
      */
     public ArrayList<Integer> getTOCSYpeakIDs() 
     {
@@ -439,7 +480,8 @@
     
     
     /**
-     * Round-trip check: the line printed from the second cluster should match the first.
+     * Round-trip check: the line printed from the second cluster should match the first. After
+     * removing TOCSY peak ID 4 from the second cluster, its TOCSY IDs should be 2, 6 and 234.
      */
     public static void main(String[] args) throws Exception
     {
@@ -465,6 +507,10 @@
         
         System.out.println(clu2);
         
+        // 4 is a peak ID here, not a list position
+        clu2.removeTOCSYPeak(4);
+        System.out.println(clu2);
+        
     }
     
 }
